The chips in each patrol row can't be tapped on their own. A tap anywhere in the row, including on a chip, reaches only the row's click listener, and that listener learns only the patrol. So the screen can't tell which node the user meant, for example to show that node's details or its check status.

Please let the hosting screen optionally receive taps on individual node chips, with both the patrol and the node that was tapped. When nobody asks for node taps, rows must behave exactly as they do today.

Today every row is a name, a start time, an end time and a `FlowLayout` of chips, one per `PatrolNode`. `createNodeView` builds each chip as a plain `TextView`. It picks a yellow background for status 0 and a green one for anything else, then applies the shared text colour, padding and layout params. Nothing marks the chip as clickable and nothing records which node it shows. The row's `itemView` gets the inherited `clickListener` and the `Patrol` as its tag. So a tap on a chip falls through to the row, and the listener gets the patrol and nothing more.

The need comes from what the chips represent. The node status drives the chip colour, so the chips are the most informative part of the row, yet the user can't act on one. Take a patrol with two nodes, A at status 0 (yellow) and B at status 1 (green). Tapping B today fires the row listener with the patrol as the view's tag. The fragment has no way to know B was meant.

I want an optional callback that the adapter's owner can register to receive the patrol and the node together. The fragment builds the adapter with a context and a list, and it also calls `setSelectedPosition`. A setter fits that existing pattern better than a new constructor parameter, and it keeps the current `new PatrolAdapter(context, patrolList)` call valid. I'll declare a small nested interface with a single method taking a `Patrol` and a `PatrolNode`, and add a setter that stores it.

Next is how the chip reports its node. The header comment says chip padding, colour and layout params are resolved once in the constructor and reused by `createNodeView`. I'll follow that for the click handling too. I'll create one `View.OnClickListener` in the constructor and hand the same instance to every chip, rather than an anonymous listener per chip. `bind` recreates all chips every time a row is bound, so a per-chip listener would add an allocation per node per bind for no benefit. The shared listener needs to find its data on the clicked view. `createNodeView` will tag the chip with its `PatrolNode`, and `bind` will also tag the `FlowLayout` with the patrol. That mirrors how `itemView` already carries the patrol.

In the listener, I read the node from `v.getTag()` and the patrol from the tag of the chip's parent. The chips are added straight to `mFlowLayout` with `addView`, so the parent is probably the flow layout itself. I still want that confirmed in `FlowLayout`: it should not wrap children in another container. To be safe, the listener checks that the parent is a `View` and that both tags have the expected types before calling back. If either check fails, the tap is ignored rather than risking a `ClassCastException`.

Keeping today's behaviour when nobody registers is the important part. A freshly created `TextView` is not clickable. If no click listener is attached, a tap on it is not consumed and the row's listener still fires. So `createNodeView` attaches the shared listener only when a node callback is set. Without one, chips stay exactly as inert as they are now. Tapping B then still reaches the row listener with the patrol tag, unchanged. With a callback registered, tapping B calls it with (patrol, B). Tapping the name or the times still reaches the row listener, because only the chips get their own listener.

One edge case comes from timing. Rows already on screen were built with or without the chip listener depending on the state at bind time. If the owner sets the callback after the list is shown, existing chips would stay inert until they happen to be rebound. The reverse also holds: clearing the callback would leave chips consuming taps that no longer reach the row. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds. `bind` already calls `removeAllViews` and recreates the chips, so they pick up the current state. The shared listener also checks for a null callback at click time, in case a tap arrives before the rebind.

The node tag is set on every chip whether or not a callback exists. That costs nothing and means `createNodeView` has one shape of output. Setting the patrol tag on `mFlowLayout` likewise happens on every bind. It goes right after `removeAllViews`, so a recycled row never reports the previous patrol. The existing comment there, about clearing chips and the node list not being null, stays true. I'll add a short comment explaining why the flow layout carries the patrol.

I'm deliberately not touching `selectedPosition`. It is stored but not read anywhere in this class, and the fragment feeds it from a status value. Tying the new callback to it would mean guessing at a meaning the code doesn't give. Chip styling is also unchanged: the same backgrounds for status 0 and the rest, the same padding, size, single line and ellipsis. The shared `layoutParams` instance is left as it is. The header comment currently says rows use the inherited click listener, which becomes only part of the picture, so I'll extend it to describe the optional chip callback.

For tests, I'd pin down several things. With no callback registered, chips report `isClickable()` as false and have no click listener, so row clicks behave as before. With a callback registered and a patrol of nodes A and B, a `performClick()` on the second chip calls the callback exactly once, with that patrol and with B, not A. Registering the callback after binding should make a rebound row's chips clickable. Clearing it should make them inert again after the rebind. Binding a recycled holder to a second patrol must make chip clicks report the second patrol. A click on the row itself should still reach only the inherited listener.

Nothing a caller relies on today changes. The constructor signature and `setSelectedPosition` are the same. `onCreateViewHolder` and `onBindViewHolder` still create and bind holders the same way, and the row tag is still the patrol. The only visible difference appears when the new setter is used. In that case, taps on chips go to the node callback instead of the row listener, which is the point of the feature.

@@ -2,7 +2,9 @@
  * Lists patrol routes; each row shows the name, the start and end times, and a flowing row of
  * chips, one per patrol node. Chip padding, text colour and layout params are resolved once in the
  * constructor and reused by createNodeView. bind calls createNodeView for every node each time a
- * row is bound. Rows carry their Patrol as tag and use the inherited click listener.
+ * row is bound. Rows carry their Patrol as tag and use the inherited click listener. When a node
+ * click callback is registered, each chip also becomes clickable and reports its patrol and node;
+ * without one, chips stay inert and taps on them reach the row as before.
  */
 package com.teldero.hxgtproprietor.adapter;
 
@@ -37,6 +39,9 @@
     private int selectedPosition;
     private int textColor;
     private ViewGroup.MarginLayoutParams layoutParams;
+    private OnNodeClickListener onNodeClickListener;
+    // Shared by every chip; the node comes from the chip's tag, the patrol from its parent's tag.
+    private View.OnClickListener nodeClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,10 +60,43 @@
         paddingRight = DensityUtils.dp2px(context, 8.0F);
         textColor = context.getResources().getColor(R.color.c303030);
         layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nodeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNodeClickListener == null) {
+                    return;
+                }
+                Object parent = v.getParent();
+                if (!(parent instanceof View)) {
+                    return;
+                }
+                Object patrol = ((View) parent).getTag();
+                Object node = v.getTag();
+                if (patrol instanceof Patrol && node instanceof PatrolNode) {
+                    onNodeClickListener.onNodeClick((Patrol) patrol, (PatrolNode) node);
+                }
+            }
+        };
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * 设置巡更节点点击回调，传 null 则节点不可点击
+     */
+    public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
+        this.onNodeClickListener = onNodeClickListener;
+        // Chips are created on bind, so visible rows are rebound to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 巡更节点点击回调
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(Patrol patrol, PatrolNode node);
     }
 
     public PatrolViewHolder createPatrolViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +138,9 @@
             // new ones are added; without this, chips would accumulate across binds. The node list
             // must not be null, since it is iterated directly.
             mFlowLayout.removeAllViews();
+            // The flow layout carries the patrol too, so a chip click can report which patrol
+            // its node belongs to.
+            mFlowLayout.setTag(patrol);
 
             for (PatrolNode node : nodes) {
                 mFlowLayout.addView(createNodeView(node));
@@ -127,6 +168,12 @@
         tv.setPadding(paddingLeft, 0, paddingRight, 0);
         tv.setLayoutParams(layoutParams);
         tv.setText(node.getNodeName());
+        tv.setTag(node);
+        // Only take the click when someone listens; otherwise the chip stays non-clickable and the
+        // tap falls through to the row.
+        if (onNodeClickListener != null) {
+            tv.setOnClickListener(nodeClickListener);
+        }
         return tv;
     }
 }
